When a player denies the permissions at startup, "Grant Now" opens the system settings and closes the app. Whoever grants there has to launch the app again, even when Android would still show the normal prompt.

"Grant Now" should repeat the prompt while the system allows it, and otherwise open this app's settings page with the app left open. On return, startup should go on if permission is now granted, or ask again if not. Only one permission dialog may be open at a time, and neither it nor the country lookup may outlive the screen.

The permission result goes one of two ways today. If neither of the first two results is `PERMISSION_GRANTED`, a non-cancelable dialog appears with "Grant Now" and an exit button. In every other case the country lookup runs, and it ends in `setupObservers` or the outside-country dialog. My concern is the first way, because its positive button is a dead end for a player who is willing to cooperate.

"Grant Now" starts the details page for this package with `FLAG_ACTIVITY_NEW_TASK` and then calls `finishAffinity`. The activity is gone by the time the player flips the switch, so nothing is left to notice the new grant. The only way forward is a second launch, which repeats everything that led to the prompt. For the first step a player takes in the app, that is a costly detour.

The detour is also often unnecessary. After a first denial Android normally still allows the app to show its own prompt, and `shouldShowRequestPermissionRationale` returns true in that state. The settings page is only needed once the system stops showing the prompt. So the button should choose: repeat the request if the rationale check allows it, and open settings otherwise.

Repeating the request needs the permission names and the request code. I could hard-code location permissions here, but the request is probably issued by the view model, and a second list could drift away from the first. `onRequestPermissionsResult` already receives both values, so I keep them in `mAskedPermissions` and `mAskedRequestCode` and pass them back unchanged. The repeated prompt then reports to the same callback under the same code.

For the settings route, the activity has to survive. I remove `finishAffinity` from that path, and I also leave out `FLAG_ACTIVITY_NEW_TASK`, so the page opens on top of this activity in the same task and the back button leads here. The exit button keeps its `finishAffinity`, because closing the app is what it promises.

The return is handled in `onRestart`, which runs when a stopped activity comes back. Today it always calls `checkLocationAgain`. I set `mWaitingForSettings` just before opening the page, and `onRestart` reads and clears it. If it was set, the current permission state is read and treated like a prompt result. Any other return still reaches `checkLocationAgain`. I prefer this to calling `checkLocationAgain` after settings as well, since a grant given in the prompt goes straight to the country lookup, and a grant given in settings should do the same.

Both entry points need the same two branches, so the existing `if` and `else` move under `handlePermissionOutcome`, which takes one Boolean. The rule for that Boolean must match on both sides. The callback accepts a grant in position 0 or 1, so the later check looks at the first two names through `decisivePermissions` and needs only one of them to be granted. Requiring all of them would reject a player whom the prompt would have let through.

Take a first denial with results of -1 and -1. Under the present lines the dialog appears, "Grant Now" opens settings, and the app closes. Under the new lines the dialog looks the same, but the rationale check returns true, so the button shows the system prompt again. If the next results are 0 and -1, `handlePermissionOutcome` receives true and the country lookup starts without the app ever closing.

Now take a player whom the system no longer prompts. The rationale check returns false for both names, so `openPermissionSettings` runs and the activity stops behind the page. If the player grants and presses back, `isPermissionGrantedNow` is true and startup goes on. If the player comes back without granting, it is false and the dialog is shown again, so the screen does not sit there with nothing to act on.

An interrupted request arrives with empty arrays. It counts as a denial today because `getOrNull` returns null, and I keep that. I must not overwrite the stored names with an empty array, though, since requesting no permissions is an error. If no names have ever been stored, `any` over an empty list is false, so the button opens settings. On return I fall back to `checkLocationAgain`, because checking an empty list would report a denial forever.

Staying alive makes leftovers matter more. A dialog from an earlier result could still be on screen when a new result arrives, and since it cannot be cancelled, it would cover a startup that is already going on. I keep the dialog returned by `builder.show()` in `mPermissionDialog` and dismiss it before acting on any new outcome. `onDestroy` dismisses it too.

The country lookup has a similar problem. It runs in `GlobalScope`, so it is not cancelled when the activity is destroyed, and a second outcome could start another lookup beside the first. I keep the `Job`, cancel it at the start of each outcome and in `onDestroy`, and leave the dispatcher as it is. `lifecycleScope` would be tidier, but it needs an extension artifact that the project may not include, which I would have to check first.

Cancellation has a trap here, because the inner `catch` takes every `Exception` and calls `setupObservers`. A cancelled lookup would land there and start observers for a closed screen. Rethrowing `CancellationException` is the usual answer, but a coroutine timeout is a subclass of it, and a timed-out lookup has to lead to `setupObservers` as it does now. So I test `isActive` instead: a cancelled job stops, while a timeout or any other failure inside a live job still falls through. The same test follows the lookup in case it returns normally after being cancelled.

Tests should pin down both button routes, the return from settings with and without a grant, a grant of only the second permission, an empty result, and a lookup cancelled by `onDestroy` that must not reach `setupObservers`. If the activity is recreated while settings is open, the in-memory flag is lost and `onCreate` runs the ordinary startup, which I accept. `SplashViewModel` and the messaging service only build an intent for this class, so they need no change. I still have to check that the manifest does not declare the activity with `noHistory`, because that would finish it as soon as the settings page opens.

@@ -2,7 +2,8 @@
  * Runs the splash layout against AppSettingViewModel and decides what happens after the permission
  * prompt. The view model is built before super.onCreate, and then the binding, this activity as
  * navigator, and the launch intent are handed to it. If both permission results are denied, a
- * dialog that can't be dismissed sends the user to this app's system settings or closes the app.
+ * dialog that can't be dismissed repeats the prompt, opens this app's system settings, or closes
+ * the app; the permissions are checked again on the way back from the settings.
  * Otherwise a main-thread coroutine looks up the country name: any non-empty code other than "IN"
  * shows the outside-country dialog, and every other outcome, including a failure, leads to
  * setupObservers.
@@ -17,6 +18,8 @@
 import android.util.Log
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.app.sports.real11.BR
@@ -30,12 +33,21 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppSettingActivity : BaseActivity<ActivitySplashBinding, AppSettingViewModel>() {
 
     private var mViewModel: AppSettingViewModel? = null
     private var mBinding: ActivitySplashBinding? = null
+
+    // The last permission request, kept so that it can be repeated or checked again.
+    private var mAskedPermissions: Array<out String> = emptyArray<String>()
+    private var mAskedRequestCode = 0
+    private var mWaitingForSettings = false
+    private var mPermissionDialog: AlertDialog? = null
+    private var mCountryCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setViewModel must run before super.onCreate, because getViewModel dereferences
@@ -72,9 +84,15 @@
 
     override fun onRestart() {
         super.onRestart()
-        // onRestart runs only when the activity comes back after being stopped, so the view model
-        // repeats its location check then.
-        mViewModel?.checkLocationAgain()
+        // After the settings page, the current permission state decides how startup goes on. On any
+        // other return, or without known names, the view model repeats its location check.
+        val fromSettings = mWaitingForSettings
+        mWaitingForSettings = false
+        if (fromSettings && mAskedPermissions.isNotEmpty()) {
+            handlePermissionOutcome(isPermissionGrantedNow())
+        } else {
+            mViewModel?.checkLocationAgain()
+        }
     }
 
     private fun setViewModel() {
@@ -96,15 +114,60 @@
             )
     }
 
+    override fun onDestroy() {
+        // The country lookup and the dialog both hold this activity, so neither may outlive it.
+        mCountryCheck?.cancel()
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // One of the first two permissions is enough, the same rule as for the prompt's results.
+    private fun decisivePermissions(): List<String> = mAskedPermissions.take(2)
+
+    private fun canPromptAgain(): Boolean {
+        return decisivePermissions().any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun isPermissionGrantedNow(): Boolean {
+        return decisivePermissions().any {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun openPermissionSettings() {
+        mWaitingForSettings = true
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" URI makes the settings screen open on this app's own details page. It
+        // opens in this task, so going back leads to onRestart.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The dialog shows only when both the first and second results are denied; if either one
-        // is granted, the else branch runs. A missing entry counts as denied.
-        if (grantResults.getOrNull(0) != PackageManager.PERMISSION_GRANTED && grantResults.getOrNull(1) != PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request arrives with empty arrays and must not replace the known names.
+        if (permissions.isNotEmpty()) {
+            mAskedPermissions = permissions
+            mAskedRequestCode = requestCode
+        }
+        // Either of the first two results is enough. A missing entry counts as denied.
+        handlePermissionOutcome(
+            grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED || grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED
+        )
+    }
+
+    private fun handlePermissionOutcome(granted: Boolean) {
+        // A new outcome replaces the dialog and the country lookup of an earlier one.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        mCountryCheck?.cancel()
+        if (!granted) {
             try {
                 val builder = AlertDialog.Builder(this)
                 // With cancel turned off, back and outside taps do nothing, so the user has to
@@ -113,32 +176,28 @@
                 builder.setTitle(getString(R.string.app_name))
                 builder.setMessage("Please allow permission to play on ${getString(R.string.app_name)}")
                 builder.setPositiveButton("Grant Now") { dialogInterface, i ->
-                    val intent =
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)//open this app's settings page so the permission can be granted manually
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The "package" URI makes the settings screen open on this app's own details
-                    // page.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivity(intent)
-                    // finishAffinity closes this activity and the ones below it in the task; the
-                    // settings page was started with FLAG_ACTIVITY_NEW_TASK.
-                    finishAffinity()
+                    if (canPromptAgain()) {
+                        ActivityCompat.requestPermissions(this, mAskedPermissions, mAskedRequestCode)
+                    } else {
+                        openPermissionSettings()
+                    }
                     dialogInterface.dismiss()
                 }
                 builder.setNegativeButton(getString(R.string.exit)) { dialogInterface, i ->
                     finishAffinity()
                     dialogInterface.dismiss()
                 }
-                builder.show()
+                mPermissionDialog = builder.show()
             }catch (e : Exception){
             }
         } else {
             try {
-                // The coroutine runs on the main dispatcher in GlobalScope, so it isn't cancelled
-                // when the activity is destroyed.
-                GlobalScope.launch(Dispatchers.Main) {
+                // GlobalScope doesn't follow the activity, so the job is kept for onDestroy and
+                // for the next outcome to cancel.
+                mCountryCheck = GlobalScope.launch(Dispatchers.Main) {
                     try {
                         val location = this@AppSettingActivity.getCountryName()
+                        if (!isActive) return@launch
                         Log.e("TAG", "Location: $location")
                         // For "US" the dialog shows and the coroutine returns without observers;
                         // for null, "" or "IN" the code falls through to setupObservers.
@@ -148,6 +207,8 @@
                         }
                         mViewModel?.setupObservers()
                     }catch (e : Exception){
+                        // A cancelled lookup stops here; a timeout or other failure goes on.
+                        if (!isActive) return@launch
                         mViewModel?.setupObservers()
                     }
                 }
